When loading popular videos fails, the screen says nothing. A timeout returns no response, and a response that cannot be parsed is only printed to the log. If nothing was loaded yet, the user sees a blank grid and has no way to retry. If videos were already shown, the failed page just never arrives. A parse failure can also leave the grid out of step with its list. Failures should be visible, and retry should be offered when nothing is loaded.

The completion handler of RetrievePopularFeeds dismisses the dialog, clears isRequestUnderProgress and then wraps everything in `if (result != null)`. There is no else branch, so a null result produces no visible reaction. doInBackground sets that null result after a SocketTimeoutException. Inside the branch, a JSONException is only printed with printStackTrace.

The empty view, which holds the retry button, is only shown when the device reports no network at all. A server that is reachable but slow, or a response that is malformed, therefore leaves whatever is on screen. On a fresh install with no cached feed, that is an empty grid with no retry button.

The parse failure has a second effect. For a first-page response with videos, the handler clears videosModelArrayList before the loop. A field that getString cannot find then throws partway through the loop, so the shared list has been cleared and partly refilled. The adapter is never notified, and its view of the data no longer matches the list.

I want one failure path that both the null-result case and the catch block use, instead of two copies of the visibility handling. It first calls adapter.notifyDataSetChanged() so the grid matches the list again. It then splits on whether the list is empty. With no items, it hides the grid, shows layout_empty and sets the text to "Could not load dubs. Retry". With items, it keeps them visible, makes sure the grid is shown and the empty view hidden, and shows a short toast.

The toast follows the existing getActivity() != null guard, so a task that finishes after detachment does not toast into nothing. I do not reuse the "No Network available" message, because the network may well be up. I also leave the Status-not-"1" branch alone, since it already tells the user something.

Retry needs no extra handling. The retry button runs RetrievePopularFeeds(isFirstTimeServiceCall), and that flag stays true until items actually arrive. A failed first load therefore retries the first page, and a failed next page retries with the stored key. haveMoreVideos is left untouched on failure, so scrolling to the bottom still requests the same page again.

Take a first launch with no cached feed where the first request times out. Today the dialog closes and the grid stays visible but empty, with layout_empty GONE. With the change, the grid is hidden, the empty view shows "Could not load dubs. Retry", and the button asks for the first page again.

Now take ten videos on screen and a next-page request that times out. Today nothing happens. With the change, the ten videos stay, a "Could not load more dubs" toast appears, and a later scroll retries.

A parse failure that leaves two items after clearing twenty now notifies the adapter and shows those two, not a stale grid. The bad response has already been written to the cache before parsing, and that remains outside this fix.

A test should drive onPostExecute with null and with malformed JSON, once with an empty list and once with a populated one. It should check the visibility of gridView and layout_empty, the empty-view text, and that isFirstTimeServiceCall and haveMoreVideos keep their values.

@@ -250,6 +250,26 @@
             gridView.setVisibility(View.GONE);
             layout_empty.setVisibility(View.VISIBLE);
             textView.setText("No Network available. Retry");
+        }
+    }
+
+    /**
+     * Called when a feed request gives no usable response. With nothing in the list the empty
+     * view offers a retry; otherwise the loaded items stay and only a toast is shown.
+     */
+    private void showFeedLoadFailure() {
+        // A parse error may have cleared or partly refilled the shared list without a
+        // notification, so the adapter is brought back in step first.
+        adapter.notifyDataSetChanged();
+        if (videosModelArrayList.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            layout_empty.setVisibility(View.VISIBLE);
+            textView.setText("Could not load dubs. Retry");
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            layout_empty.setVisibility(View.GONE);
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Could not load more dubs", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -539,7 +559,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFeedLoadFailure();
                 }
+            } else {
+                // No response at all, for example after a socket timeout in doInBackground.
+                showFeedLoadFailure();
             }
         }
     }
